The wheel draws its rings, labels and icons at fixed sizes, however large or small its view turns out to be. In a view smaller than the outer ring the edges are cut off, and in a large one the wheel sits small in the middle. Screens that embed the wheel should be able to ask for it to fill the view, with rings, text, coins and item icons all keeping their proportions, and with the view's padding respected as a margin. This must be opt-in: a wheel that does not ask for it looks exactly as it does today.

The measuring step already takes the smaller side of the view and stores half of it in `mCenter`, so the view knows how much room it has. That knowledge goes only into the center point. The rects built in `init` combine `mCenter` with `innerDiameter`, `middleDiameter` and `outerDiameter`, which do not depend on the measured size at all. The wheel therefore moves to the middle of whatever square it gets, but it never grows or shrinks.

Numbers make this plain. Suppose the outer diameter is 720 px, the middle 660 and the inner 540, and the view measures 540 px. `mCenter` is 270, so `outerRect` runs from -90 to 630 on both axes and `middleRect` from -60 to 600. The outer ring is cut off on all four sides, part of the label band goes with it, and the colored wedges touch the view's edges. With the same diameters in a 1080 px view, `outerRect` runs from 180 to 900 and leaves 180 px empty on each side.

The diameters are public fields, so a screen could in principle assign them itself. That is awkward: the right values are only known after measuring, `init` has to run again afterwards, and the text size, coin size, gap and icon shift would need matching values too. The last of these is a literal 10 dp inside `drawIcon`, which nobody outside can reach. The view is the right owner of this calculation.

I want a single factor, `wheelScale`, chosen during measuring and applied wherever a size is used for drawing. The alternative is to overwrite the size fields with scaled values. I reject that because repeated measure passes would then compound the factor unless a second set of base values were kept, and because anything reading those public fields would start getting different numbers. Leaving the fields as base sizes and multiplying at the point of use avoids both problems.

Another option is to scale the canvas once before drawing. The layers, however, are composed through bitmaps of the view's own width and height, and clipping happens inside those bitmaps before any outer transform could help. Scaling the view through its own scale properties has the same flaw, because it shrinks an image that is already cut off. Scaling the sizes themselves also keeps text sharp, since the glyphs are rasterized at their final size.

The factor is the available diameter divided by `outerDiameter`. I take the available diameter as twice `mCenter` less the padding, not as the measured width. `mCenter` is an integer half, so for a 501 px square it is 250, and a ring of 501 px would start half a pixel outside the left edge. Using 500 keeps the ring inside.

Padding needs a decision, because the current geometry ignores it. When fitting is on, a wheel that touches the edges with no way to leave a margin would be irritating, and padding is the usual way for a layout to ask for one. The wheel is always centered on `mCenter`, so uneven padding cannot move it; I use the largest of the four sides, which guarantees that every requested margin is at least met. With `mCenter` 270 and a padding of 30 on one side, the available diameter is 480 and the factor for a 720 px ring is two thirds. With fitting off, padding stays ignored as it is now.

If the padding uses up the whole square, or the view measures to zero, the available diameter is zero or negative. A negative factor would turn the rects inside out, so in that case the factor stays at 1 and the wheel keeps its base sizes. It is a degenerate layout either way; the point is only that the geometry remains well formed.

For the 540 px view the new factor is 0.75. `outerRect` becomes 0 to 540, `middleRect` 22.5 to 517.5 and `innerRect` 67.5 to 472.5, so the whole wheel is inside the view. In the 1080 px view the factor is 1.5 and the outer ring fills it from 0 to 1080. With fitting off the factor is 1 and the rects come out at exactly the values above for the present code.

The plain outer disc does not use `outerRect`. The three `drawCircle` calls in `drawWheel` compute their radius from `outerDiameter` directly, so changing the rects alone would leave an oversized disc behind a scaled wheel whenever no outer image is drawn. All three have to go through the same factor.

Labels need matching treatment in two places. `mTextPaint` gets its size in `init`, while `drawLabel` measures the text separately with `mTextSize`; if only one of them were scaled, the coin and text would no longer be centered together. The coin side and the gap come from `iconPadding` and `space`, which are integers, so I round the scaled values. At 0.75 a 30 px coin becomes 23 px and a 9 px gap becomes 7. Rounding is safer than truncating, because a product such as 24.999998 should give 25, and at factor 1 an integer comes back unchanged.

The item icon mostly follows on its own, since its size is derived from the width of `innerRect` and the ratio of `iconSize` to `innerDiameter`. Scaling `iconSize` as well would apply the factor twice. Only the fixed downward shift needs it: left at 10 dp, it would push the icon too far toward the center on a small wheel and not far enough on a large one.

Switching the option has to cause a new measure pass, because that is where the factor is chosen, and also a redraw, because a layout pass that ends with the same size does not necessarily repaint. The setter asks for both, and does nothing when the value is unchanged. The screen that hosts the wheel calls `setPlateType` and `setData` and never mentions fitting, so it gets the default. `setPlateType` runs `init` again, and since the factor is kept in a field, a change of palette does not lose the scale. A spin turns the view about its center, and a ring that fits the square stays inside it at every angle.

A test should measure the view at an exact size and check the rects: with fitting off they must match the base diameters, and with it on `outerRect` must span the square less twice the largest padding, for sizes below and above the base diameter. It should also cover an odd size, padding that leaves no room, two measure passes in a row giving the same factor, and turning the option off again bringing back a factor of 1. Label and icon placement is better judged by eye at a small and a large size.

@@ -89,6 +89,18 @@
     public List<BitWheelInfo> items = new ArrayList<BitWheelInfo>();
     public int mCenter;//中心点
     /**
+     * When true, the wheel is scaled as a whole so that its outer ring fills the measured square
+     * less the padding. When false, the size fields of this class are used as they are and padding
+     * is ignored. Change it through setFitToView, which also asks for a new measure pass.
+     */
+    public boolean fitToView = false;
+    /**
+     * Factor between the size fields and the sizes drawn on screen. onMeasure updates it, and it
+     * stays 1 while fitToView is false. The size fields themselves are never rewritten, so repeated
+     * measure passes do not add up.
+     */
+    public float wheelScale = 1.0F;
+    /**
      * Set when rotateTo starts an animation; rotateTo and spinWithItems refuse new spins while it
      * is true.
      */
@@ -198,6 +210,8 @@
         int width = Math.min(getMeasuredWidth(), getMeasuredHeight());
         mCenter = width / 2;
         setMeasuredDimension(width, width);
+        // Has to come before init, which builds the rects and the text paint with the scale.
+        updateScale();
         init();
     }
 
@@ -223,18 +237,18 @@
                         R.drawable.icon_plate_outer, null);
                 canvas.drawBitmap(UIUtil.getCircleBitmap(bmp), null, outerRect, null);
             } else {
-                canvas.drawCircle(mCenter, mCenter, outerDiameter / 2, ringPaint);
+                canvas.drawCircle(mCenter, mCenter, scaled(outerDiameter) / 2, ringPaint);
             }
         } else if (largeBitmap != null) {
             Bitmap lBM = UIUtil.getCircleBitmap(largeBitmap);
             if (lBM == null) {
-                canvas.drawCircle(mCenter, mCenter, outerDiameter / 2, ringPaint);
+                canvas.drawCircle(mCenter, mCenter, scaled(outerDiameter) / 2, ringPaint);
             } else {
                 canvas.drawBitmap(lBM, null, outerRect, null);
             }
         } else {
             needsRedraw = true;
-            canvas.drawCircle(mCenter, mCenter, outerDiameter / 2, ringPaint);
+            canvas.drawCircle(mCenter, mCenter, scaled(outerDiameter) / 2, ringPaint);
         }
 
         //绘制中间的圆弧
@@ -279,7 +293,7 @@
     /**
      * Paints take the current color fields, which is why setPlateType sets them first. Rects are
      * centered on mCenter; for example, mCenter 250 and an inner diameter of 180 px give innerRect
-     * (160,160,340,340).
+     * (160,160,340,340) at scale 1 and (205,205,295,295) at scale 0.5.
      */
     public final void init() {
         mArcPaint = new Paint();
@@ -289,7 +303,7 @@
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.setTextSize(scaled(mTextSize));
         mTextPaint.setAntiAlias(true);
         mTextPaint.setDither(true);
         ringPaint = new Paint();
@@ -301,12 +315,56 @@
         sectorPaint.setDither(true);
         sectorPaint.setColor(sectorColor);
 
-        innerRect = new RectF(mCenter - innerDiameter / 2, mCenter - innerDiameter / 2, mCenter + innerDiameter / 2,
-                mCenter + innerDiameter / 2);
-        middleRect = new RectF(mCenter - middleDiameter / 2, mCenter - middleDiameter / 2, mCenter + middleDiameter / 2,
-                mCenter + middleDiameter / 2);
-        outerRect = new RectF(mCenter - outerDiameter / 2, mCenter - outerDiameter / 2, mCenter + outerDiameter / 2,
-                mCenter + outerDiameter / 2);
+        float innerRadius = scaled(innerDiameter) / 2;
+        float middleRadius = scaled(middleDiameter) / 2;
+        float outerRadius = scaled(outerDiameter) / 2;
+        innerRect = new RectF(mCenter - innerRadius, mCenter - innerRadius, mCenter + innerRadius,
+                mCenter + innerRadius);
+        middleRect = new RectF(mCenter - middleRadius, mCenter - middleRadius, mCenter + middleRadius,
+                mCenter + middleRadius);
+        outerRect = new RectF(mCenter - outerRadius, mCenter - outerRadius, mCenter + outerRadius,
+                mCenter + outerRadius);
+    }
+
+    /**
+     * Chooses whether the wheel fills its view or keeps its fixed sizes, which is the default. The
+     * new scale is picked in the measure pass requested here.
+     */
+    public void setFitToView(boolean fit) {
+        if (fitToView == fit) {
+            return;
+        }
+        fitToView = fit;
+        requestLayout();
+        // A layout pass that ends with the same size may not repaint by itself.
+        refresh();
+    }
+
+    /**
+     * Picks wheelScale for the current mCenter. For example, mCenter 270, no padding and an outer
+     * diameter of 720 px give 0.75.
+     */
+    private void updateScale() {
+        wheelScale = 1.0F;
+        if (!fitToView) {
+            return;
+        }
+        // The wheel is always centered, so the largest padding counts for all four sides.
+        int padding = Math.max(Math.max(getPaddingLeft(), getPaddingRight()),
+                Math.max(getPaddingTop(), getPaddingBottom()));
+        // Twice mCenter rather than the width, so the ring stays inside an odd-sized square.
+        float available = 2 * (mCenter - padding);
+        // With no room left the scale stays 1, as zero or less would collapse or flip the rects.
+        if (available > 0) {
+            wheelScale = available / outerDiameter;
+        }
+    }
+
+    /**
+     * Converts one of the fixed sizes to the size drawn on screen.
+     */
+    private float scaled(float size) {
+        return size * wheelScale;
     }
 
     /**
@@ -410,23 +468,26 @@
         String text = info.giftId.equals("-3") ? ApplicationDelegate.getApplication().getString(R.string.pity_fentetra)
                 : info.gold;
         Rect rect = new Rect();
-        measureText(text, mTextSize, rect);
+        // Same size as mTextPaint, so the measured bounds match the drawn text.
+        measureText(text, scaled(mTextSize), rect);
         int w = rect.width();
         int h = rect.height();
         int top = (int) ((middleRect.top + innerRect.top) / 2);
         //绘制文字
         int iconLeft = mCenter;
         if (!info.giftId.equals("-3")) {
-            // Coin plus text are centered together. For example, text width 40, space 3 and
-            // iconPadding 10 give a width of 53, so the coin starts at mCenter - 26.
-            int length = iconPadding > h ? iconPadding : h;
-            int width = w + space + iconPadding;
+            int coinGap = Math.round(scaled(space));
+            int coinSize = Math.round(scaled(iconPadding));
+            // Coin plus text are centered together. For example, text width 40, coinGap 3 and
+            // coinSize 10 give a width of 53, so the coin starts at mCenter - 26.
+            int length = coinSize > h ? coinSize : h;
+            int width = w + coinGap + coinSize;
             iconLeft = mCenter - width / 2;
-            Rect iconRect = new Rect(iconLeft, top - length / 2, iconLeft + iconPadding, top - length / 2 + iconPadding);
+            Rect iconRect = new Rect(iconLeft, top - length / 2, iconLeft + coinSize, top - length / 2 + coinSize);
             canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.com_coin), null, iconRect, null);
             // Center-aligned paint, so x is the text's midpoint just right of the coin, and the
             // baseline sits at top + h/2.
-            canvas.drawText(text, space + iconRect.right + w / 2, top + h / 2, mTextPaint);
+            canvas.drawText(text, coinGap + iconRect.right + w / 2, top + h / 2, mTextPaint);
         } else {
             // giftId "-3" shows the R.string.pity_fentetra text wrapped at 2w. The translate is
             // undone afterwards so later drawing is unaffected.
@@ -458,16 +519,18 @@
 
     /**
      * iconHalfSize holds the inner ring's full width D, and the icon center sits D/8 below that
-     * ring's top, shifted down 10 dp. For example, mCenter 250, D 180 and iconSize 30 give
-     * centerValueT 182 and a box from x 235 to 265.
+     * ring's top, shifted down 10 dp times wheelScale. For example, at scale 1, mCenter 250, D 180
+     * and iconSize 30 give centerValueT 182 and a box from x 235 to 265.
      */
     public final void drawIcon(int index, Canvas canvas) {
+        // innerRect is already scaled, so this ratio carries wheelScale over to the icon size.
         float scale = iconSize / innerDiameter;
         int iconHalfSize = (int) (innerRect.right - innerRect.left);
         int centerValueT = (int) (mCenter - iconHalfSize / 2 + 1.0f * iconHalfSize / 2 * 1 / 4);
         int halfIconSize = (int) (scale * iconHalfSize) / 2;
-        int top = centerValueT - halfIconSize + DimenUtils.dp2px(10.0F);
-        int bottom = centerValueT + halfIconSize + DimenUtils.dp2px(10.0F);
+        int shift = Math.round(scaled(DimenUtils.dp2px(10.0F)));
+        int top = centerValueT - halfIconSize + shift;
+        int bottom = centerValueT + halfIconSize + shift;
         Rect rect = new Rect(mCenter - halfIconSize, top, mCenter + halfIconSize, bottom);
 
         Log.i("WheelView","drawIcon" + index + String.valueOf(items.get(index).bitmap != null));
